The points screen repeats the same small steps in several places. Writing the integral and currency into the content helper is spelled out once on resume and again when the user arrives from the server. Clearing a layout and re-adding a helper's rows is written twice, once for the number rows and once for the privilege rows. The body/spinner toggle is also duplicated. Each copy has to be kept in step by hand, which makes it easy for them to drift apart. Please fold these repeats together without changing what the screen shows, when it shows it, or the methods other code calls.

The activity keeps its state in two helpers and a handful of views. Two of them are wrapped in `IntegralContentLayoutListHelper` and `IntegralBottomLayoutListHelper`. The same few operations recur throughout. `onResume` writes the session user's total integral and currency into `mContentLayoutListHelper` with two calls, and `initData` makes exactly the same two calls with the freshly fetched user. `initData` then clears `layoutNumber` and re-adds every view from the content helper, then does the identical clear-and-loop for `layoutPrivilege` with the bottom helper. The three grade labels are filled by three calls that each re-read `info.getGrade()`. `hideBody` and `showBody` are mirror images that set the same two views to opposite visibilities.

None of this is wrong today, but the copies are what a change would have to chase. If a third number were ever pushed into the content helper, it would have to be added in both `onResume` and `initData`, or the resume path would silently show stale values for it. The two fill loops differ only in the layout and the helper. The visibility pair carries a comment promising that exactly one of body and spinner is visible, yet that promise lives in two separate methods that could each be edited alone.

I want one place for each operation. A private `showNumbers(UserInfo)` does both writes into the content helper. `onResume` passes it `UserSession.getUserInfo()`, and `initData` passes it `info`. A private `fillLayout(LinearLayout, Iterable<? extends View>)` clears the layout and adds the views in iteration order, and both layouts go through it. A private `showGrades(int)` takes the grade once and fills left, centre and right with grade minus one, grade and grade plus one, still through `setGradeNumber` so the clamping of negatives stays where it is. Finally, a private `setBodyVisible(boolean)` sets both views from one flag, and `hideBody` and `showBody` become one-line delegates.

I keep `hideBody` and `showBody` public and keep their names. They are public on an activity, so something outside may reach them, and removing or renaming them buys nothing. `onImageTitleBarBackClicked` and `openActivity` are untouched. The generated binder calls the former, and the main fragment calls the latter with its context. No field names change either, so the generated binder's field assignments keep working.

I considered making the fill helper take the helper objects themselves. The two helper classes are distinct types with no common supertype I can rely on, though, so passing their view lists is the simpler seam. `getViewList()` is iterated with an enhanced for over `View`, so it probably returns a `List<View>`. Typing the parameter as `Iterable<? extends View>` accepts that, and any list of a `View` subtype, without needing a new import. If it turned out to return an array, the call would not compile, so that is the one thing to check against the helper's signature.

`onResume` currently calls `UserSession.getUserInfo()` twice and will now call it once. If the session can return null, both versions fail on the first dereference, so nothing gets worse. If it returns the same object each time, as a session getter probably does, the values written are identical. The order of the two writes, integral then currency, stays the same inside `showNumbers`. The order in `initData` also stays: image loads, user name, grades, numbers, then the number rows, then the privilege rows.

For the grade labels, take a user with grade 0. Today the left label gets `setGradeNumber(..., -1)`, which clamps to "V 0", the centre gets "V 0", and the right gets "V 1". With `showGrades(0)`, the same three calls happen with -1, 0 and 1, so the labels read "V 0", "V 0", "V 1" again. For grade 3, both versions give "V 2", "V 3", "V 4". Only the number of `getGrade()` calls changes, from three to one.

For visibility, `hideBody` today sets the container to `GONE` and the spinner to `VISIBLE`. Through `setBodyVisible(false)` the conditional picks `GONE` for the container and `VISIBLE` for the spinner, which is the same pair. `showBody` maps to `true` and yields `VISIBLE` and `GONE`. The comment about exactly one being visible moves onto the shared method, where it is now enforced by construction. The comment in `initData` about clearing first to avoid duplicate rows moves onto `fillLayout`, since that is where the clearing now happens.

The comment in `onResume` about the first resume showing whatever the session already held stays true, since the call still reads the session. The comment in `requestData` about saving before `initData` so later resumes see fresh totals also stays true, because `showNumbers` still reads the session on resume.

A test would pin down the unchanged behaviour. After a successful request with grade 0, the three labels read "V 0", "V 0", "V 1". `layoutNumber` and `layoutPrivilege` hold exactly the helpers' views, in order. Running `initData` twice leaves no duplicated rows. Calling `hideBody` then `showBody` leaves the container visible and the spinner gone. After resume, the content helper holds the session's integral and currency.

@@ -104,8 +104,7 @@
         super.onResume();
         // The first onResume runs right after onCreate, before the request returns, so it shows
         // whatever UserSession already held. Later resumes show the values that requestData saved.
-        mContentLayoutListHelper.setNumberToIntegral(UserSession.getUserInfo().getTotalIntegral());
-        mContentLayoutListHelper.setNumberToCurrency(UserSession.getUserInfo().getCurrency());
+        showNumbers(UserSession.getUserInfo());
     }
 
     @Override
@@ -121,19 +120,20 @@
     }
 
 
+    public void hideBody() {
+        setBodyVisible(false);
+    }
+
+    public void showBody() {
+        setBodyVisible(true);
+    }
+
     /**
      * Body and spinner are always toggled together, so exactly one of them is visible.
      */
-    public void hideBody() {
-        container.setVisibility(View.GONE);
-        loading.setVisibility(View.VISIBLE);
-
-    }
-
-    public void showBody() {
-        container.setVisibility(View.VISIBLE);
-        loading.setVisibility(View.GONE);
-
+    private void setBodyVisible(boolean visible) {
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        loading.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -178,21 +178,38 @@
         textUserName.setText(info.getUserName());
         // Shows the grade with its neighbours on each side. For example, grade 0 gives "V 0", "V
         // 0", "V 1", because -1 is clamped.
-        setGradeNumber(textGradeLeft, info.getGrade() - 1);
-        setGradeNumber(textGrade, info.getGrade());
-        setGradeNumber(textGradeRight , info.getGrade() + 1);
+        showGrades(info.getGrade());
+        showNumbers(info);
+        fillLayout(layoutNumber, mContentLayoutListHelper.getViewList());
+        fillLayout(layoutPrivilege, mBottomLayoutListHelper.getViewList());
+    }
+
+    /**
+     * Pushes the user's integral and currency into the content helper. Used both when the
+     * request returns and on every resume.
+     */
+    private void showNumbers(UserInfo info) {
         mContentLayoutListHelper.setNumberToIntegral(info.getTotalIntegral());
         mContentLayoutListHelper.setNumberToCurrency(info.getCurrency());
-        // Clearing first keeps a repeated initData from stacking duplicate rows. The helper's
-        // current view list is then re-added in order.
-        layoutNumber.removeAllViews();
-        for (View view : mContentLayoutListHelper.getViewList()) {
-            layoutNumber.addView(view);
-        }
-
-        layoutPrivilege.removeAllViews();
-        for (View view :mBottomLayoutListHelper.getViewList()){
-            layoutPrivilege.addView(view);
+    }
+
+    /**
+     * Fills the left, centre and right labels with the grade below, the grade and the grade above.
+     */
+    private void showGrades(int grade) {
+        setGradeNumber(textGradeLeft, grade - 1);
+        setGradeNumber(textGrade, grade);
+        setGradeNumber(textGradeRight, grade + 1);
+    }
+
+    /**
+     * Clearing first keeps a repeated initData from stacking duplicate rows. The given views are
+     * then re-added in order.
+     */
+    private void fillLayout(LinearLayout layout, Iterable<? extends View> views) {
+        layout.removeAllViews();
+        for (View view : views) {
+            layout.addView(view);
         }
     }
 
